On phones turned to landscape the system navigation bar usually moves to the side of the screen, yet the helper still reports that the device shows a navigation bar. Any width difference between the real display and the usable area counts as a bar, so the bottom bar gets padded for a bar that is not under it. When the bar does sit at the bottom in landscape, as on tablets, the reported height is the portrait dimension even if the platform defines a separate landscape one. Only a bar below the content should count, and its height should match the current orientation.

On API 17 and up, `hasNavigationKeys` reads both `getRealMetrics` and `getMetrics` from the default display. It returns true when either `realWidth - displayWidth > 0` or `realHeight - displayHeight > 0`. The method answers a narrower question for `hasNavigationBar`, which also needs `bb_bottom_bar_is_portrait_mode` to be true: is there something under the bottom bar that it has to make room for? A width difference says nothing about the bottom edge. It means system decorations take space on the left or right.

That matters because of when the two metrics differ in width. On a typical phone in landscape the platform moves the navigation bar to the short side of the screen. Take a device that reports real metrics of 1920 by 1080 and usable metrics of 1794 by 1080. The height difference is 0 and the width difference is 126, so the present expression returns true. The bottom-bar flag probably tells phones from tablets rather than portrait from landscape, since it is a resource boolean and not an orientation check. So `hasNavigationBar` returns true for a bar that is not at the bottom at all. A caller that pads by `getNavigationBarHeight` then leaves an empty strip under the bar. With the new rule only the height difference counts, and the same device gives false. A portrait phone with real 1080 by 1920 and usable 1080 by 1794 still gives true, because the height difference is 126. So does a tablet in landscape whose bar stays at the bottom, for example real 2560 by 1600 against usable 2560 by 1504.

I considered keeping the width term and adding an orientation check, treating a width-only difference as a side bar only in landscape. That ties the answer to a configuration value that can lag the actual window during rotation. It is also wrong for devices whose bar stays at the bottom in landscape. The metrics themselves already say where the space went, so comparing heights alone is both simpler and more accurate. Once the width term goes, `realWidth` and `displayWidth` have no use, and I drop those locals instead of leaving dead reads.

The second gap is the height itself. `getNavigationBarHeight` looks up only `navigation_bar_height`. When the bar is at the bottom in landscape, which is exactly the tablet case the new check keeps, the platform may size it from `navigation_bar_height_landscape` instead. In landscape I look up that dimension first and fall back to the portrait one when it is missing or zero. Portrait behaviour stays exactly as it is: same name, and 0 when `getIdentifier` finds nothing. Both lookups share the same `getIdentifier` and `getDimensionPixelSize` pattern, so a small private helper takes the resource name. `DEFAULT_FLAGS` stays the "not found" id and the fallback height, as its comment says. Reading the orientation needs `android.content.res.Configuration`, which is part of the platform the file already uses, so I add that import.

Edge cases. If the landscape dimension exists but resolves to 0, falling back to the portrait value is safer than reporting no height when the bar was detected. If both lookups fail, the result is still 0, which keeps the `@IntRange(from = 0L)` contract. A display that reports equal real and usable sizes, including devices with fully gestural or hidden bars, gives false as before. A display where the usable height is larger than the real one, which should not happen, also gives false because the comparison is strict. A device with both a side bar and some bottom inset would give true because its height differs. That is correct, since something does occupy the bottom.

The API 14 to 16 branch and the pre-14 fallback stay untouched. Those levels have no real-metrics call, and key detection cannot tell where on-screen keys are drawn. Their comments remain accurate. The header comment at the top of the class claims to guess "whether the device shows an on-screen bar". It now needs to say the guess is about a bar below the content and that the height follows orientation, so I amend it. `hasNavigationBar` gets a short doc comment stating that a side bar does not count, because that is the change a caller will notice.

Split-screen windows can still report a large height difference that is not a navigation bar. That needs multi-window information this helper does not have, and it is a separate question from the side-bar case. I leave it alone rather than widen the change.

A test should pin down the metric pairs above. Real 1920 by 1080 against usable 1794 by 1080 must give false. Real 1080 by 1920 against usable 1080 by 1794 must give true. Equal metrics must give false. For the height, a landscape configuration with a positive landscape dimension should return that dimension. A landscape configuration without one should return the portrait dimension, and portrait should ignore the landscape name entirely.

Callers keep the same signatures and package-private visibility, so nothing that compiles today breaks. The observable differences are that `hasNavigationBar` returns false when the bar sits only on a side, and that `getNavigationBarHeight` may return the landscape size in landscape.

@@ -1,11 +1,13 @@
 /*
- * Static helpers that read the system navigation bar's pixel height and guess whether the device
- * shows an on-screen bar. The guess needs a portrait-mode resource flag to be true, and then looks
- * for software keys in a way that depends on API level.
+ * Static helpers that read the system navigation bar's pixel height for the current orientation
+ * and guess whether the device shows an on-screen bar below the content. The guess needs a
+ * portrait-mode resource flag to be true, and then looks for software keys in a way that depends
+ * on API level; a bar drawn along a side of the screen does not count.
  */
 package com.j.navbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -27,16 +29,34 @@
 	@IntRange(from = 0L)
 	static int getNavigationBarHeight(@NonNull Context context) {
 		Resources resources = context.getResources();
+		// A bar that stays at the bottom in landscape may use its own platform dimension;
+		// fall back to the portrait one when it is missing or zero.
+		if( resources.getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE ) {
+			int landscapeHeight = getPlatformDimension(
+					resources, "navigation_bar_height_landscape");
+			if( landscapeHeight > DEFAULT_FLAGS ) {
+				return landscapeHeight;
+			}
+		}
+		return getPlatformDimension(resources, "navigation_bar_height");
+	}
+	
+	@IntRange(from = 0L)
+	private static int getPlatformDimension(@NonNull Resources resources, @NonNull String name) {
 		// Looks up the platform's own dimension by name; getIdentifier returns 0 when no such
-		// resource exists, so the height is 0 too.
-		int id = resources.getIdentifier(
-				"navigation_bar_height", "dimen", "android");
+		// resource exists, so the size is 0 too.
+		int id = resources.getIdentifier(name, "dimen", "android");
 		if( id != DEFAULT_FLAGS ) {
 			return resources.getDimensionPixelSize(id);
 		}
 		return DEFAULT_FLAGS;
 	}
 	
+	/**
+	 * Reports only a navigation bar below the content; a bar drawn along the left or right edge,
+	 * as on phones in landscape, does not take space from a bottom bar and yields false.
+	 */
 	static boolean hasNavigationBar(@NonNull Context context) {
 		return isBottomBarPortrait(context) && hasNavigationKeys(context);
 	}
@@ -54,18 +74,17 @@
 
 			final DisplayMetrics realMetrics = new DisplayMetrics();
 			display.getRealMetrics(realMetrics);
-			final int realWidth = realMetrics.widthPixels;
 			final int realHeight = realMetrics.heightPixels;
 
 			final DisplayMetrics displayMetrics = new DisplayMetrics();
 			display.getMetrics(displayMetrics);
-			final int displayWidth = displayMetrics.widthPixels;
 			final int displayHeight = displayMetrics.heightPixels;
 
-			// API 17 and up: a real display larger than the app-usable area means system
-			// decorations take space, e.g. real height 1920 against usable 1794 gives true.
-			return (realWidth - displayWidth > 0)
-					|| (realHeight - displayHeight > 0);
+			// API 17 and up: a real display taller than the app-usable area means system
+			// decorations take space at the bottom, e.g. real height 1920 against usable 1794
+			// gives true. A difference in width alone means the bar sits on a side, as on
+			// phones in landscape, e.g. real 1920x1080 against usable 1794x1080 gives false.
+			return realHeight - displayHeight > 0;
 		} else if ( Build.VERSION.SDK_INT >= 14 ) {
 			final ViewConfiguration viewConfiguration =
 					ViewConfiguration.get(context);
